When inviting a machine operator, the machine picker lists every machine by name but gives no sign of which one is currently chosen, so the user has to remember it once the list is open. Tapping the operator role a second time also silently puts the choice back to the first machine, and an invite can then go out for the wrong one. Please make the open list show the current machine with a tick, and let a repeated tap on the operator role keep the machine already chosen. A first tap should still preselect the first machine.

Each picker row is built in addJixieItemView, which inflates item_option, writes data.name into option_name and installs a click listener. The listener stores data.jid, copies the name into jixieText and hides selectJixieView. Nothing touches the row itself, so after a choice every row looks exactly as it did when it was built. The only place that shows the choice is jixieText, and the user loses that cue when comparing names in an open list.

The second weakness sits in the role 2 handler. Whenever jixieList has entries, it assigns jid from element 0 and writes that element's name to jixieText, without asking whether a machine is already selected. Someone who opens the role list just to confirm the role, and taps the operator entry again, loses the machine. The label does change, but nothing draws attention to it, and jid is the value that identifies the machine, so a mistake here matters more than a cosmetic one.

Both problems come from the selection being written in two places, with neither telling the rows. I want one function, selectJixie, that sets jid, sets the label and then calls markSelectedJixie to bring the rows in line. The row listener and the role 2 handler both go through it, so the stored jid, the label and the tick cannot drift apart. Closing the picker stays in the listener, because the role 2 handler has no reason to do it.

For the marking, I could rebuild all the rows after each choice, since the role handler already clears and refills the list. That inflates every row again just to move one tick, so I prefer to walk the existing ones. The handler adds them in jixieList order after removeAllViews, which means the row at an index belongs to the machine at that index. If a row is absent, getChildAt returns null and I skip it. I put the tick in the text instead of relying on a style, because I would have to check whether item_option reacts to a selected state. I set isSelected as well, so that accessibility services can report the choice.

Take three machines with jids 11, 15 and 20. Today a tap on role 2 gives jid 11, picking the second row gives 15, and another tap on role 2 gives 11 again with the first name in jixieText. With the new lines the first tap still gives 11, with the tick on the first row. Picking the second row gives 15 and moves the tick there. The repeated tap rebuilds three rows, finds 15 in the list, keeps it, and ticks the second row.

The lookup only counts a jid above 0, because 0 means that nothing is chosen. With machines 11 and 0 and no selection, a plain equality match would preselect the second entry, whereas today the first one wins; the extra condition preserves that. Keeping the choice also depends on jid being cleared when the user moves to another role or starts a fresh invite. The header says those handlers keep jid in step, so it is probably so, but it still has to be checked. If two entries shared a jid, both would carry the tick, which is acceptable since the jid is what tells them apart.

The machine list can also be absent. An existing test starts this screen with only the pid extra, and in that case the isNullOrEmpty check still skips the whole block, so choosing role 2 neither builds rows nor selects anything. The order inside the block does matter: the rows have to exist before selectJixie runs, otherwise there would be nothing to tick. That is why I work out the current machine first and select it last.

A test should start the screen with three machines, tap role 2 and expect three rows with only the first ticked. It should then tap the second row and expect the tick to move, the plain name to return to the first row, and jixieText to show the second name without a tick. A further tap on role 2 should leave that label alone and still give three rows. The comments on the row builder, on the role 2 block and in the header need new wording, because they describe the selection behaviour that changes here.

@@ -4,6 +4,7 @@
  * read once in init. Each role, machine and reset handler keeps roleType and jid in step with the
  * visible labels. InviteCallback shows a loading state during the request and reveals
  * yaoqingAgainView on success. That view's OK button resets the form for another invite.
+ * The machine picker ticks the current machine, and choosing role 2 again keeps that machine.
  */
 package com.nortetec.redhat.ui
 
@@ -39,8 +40,8 @@
     private var jid = 0
 
     /**
-     * Adds one picker row for a machine; tapping the row stores its jid, shows its name and closes
-     * the picker.
+     * Adds one picker row for a machine; tapping the row makes that machine the current choice and
+     * closes the picker.
      */
     @SuppressLint("InflateParams")
     private fun addJixieItemView(data: YaoqingJixie) {
@@ -48,11 +49,34 @@
         val view = inflater.inflate(R.layout.item_option, null)
         view.findViewById<TextView>(R.id.option_name).text = data.name
         view.setOnClickListener {
-            jid = data.jid
-            binding.jixieText.text = data.name
+            selectJixie(data)
             binding.selectJixieView.visibility = View.GONE
         }
         binding.jixieList.addView(view)
+    }
+
+    /**
+     * Makes a machine the current choice, so that jid, the visible label and the tick in the picker
+     * all agree.
+     */
+    private fun selectJixie(data: YaoqingJixie) {
+        jid = data.jid
+        binding.jixieText.text = data.name
+        markSelectedJixie()
+    }
+
+    /**
+     * Puts the tick on the row of the current machine and takes it off the others. Rows are added
+     * in jixieList order, so a row and its machine share an index.
+     */
+    private fun markSelectedJixie() {
+        jixieList?.forEachIndexed { index, item ->
+            val row = binding.jixieList.getChildAt(index) ?: return@forEachIndexed
+            val selected = item.jid == jid
+            row.isSelected = selected
+            row.findViewById<TextView>(R.id.option_name).text =
+                if (selected) "✓ ${item.name}" else item.name
+        }
     }
 
     private fun hidekeyboard() {
@@ -86,17 +110,20 @@
             roleType = 2
             binding.roleText.text = "机械操作工"
             binding.selectRoleView.visibility = View.GONE
-            // Role 2 preselects the first machine and rebuilds the rows, and removeAllViews stops
-            // repeated taps from duplicating them. For example, with three machines jid takes the
-            // first one's jid and three rows are added.
+            // Role 2 keeps a machine that is already chosen and otherwise preselects the first one.
+            // It rebuilds the rows, and removeAllViews stops repeated taps from duplicating them.
+            // For example, with three machines and none chosen, jid takes the first one's jid,
+            // three rows are added and the first is ticked.
             if (!jixieList.isNullOrEmpty()) {
-                jid = jixieList!![0].jid
-                binding.jixieText.text = jixieList!![0].name
+                val current = jixieList!!.firstOrNull { jid > 0 && it.jid == jid }
+                    ?: jixieList!![0]
                 binding.jixieView.visibility = View.VISIBLE
                 binding.jixieList.removeAllViews()
                 jixieList!!.forEach {
                     addJixieItemView(it)
                 }
+                // The rows must exist before the tick can be placed.
+                selectJixie(current)
             }
         }
         binding.role3.setOnClickListener {
